When the store's hours are pushed to several e-commerce sites, a site that is briefly down keeps its old hours, because each site is tried only once. The reported outcome hides this: it reflects only the last site that answered. Hours that fail for a passing reason should be sent again a few times, after the other sites have had their turn. Success should mean that every site took the hours, and callers should be able to learn which sites did not. Stopping the job should end any further website sends, including a pending retry.

The job serializes the website hours once and sends that body by PUT to each e-commerce site in turn. Every site gets exactly one request. If the request throws IOException, the catch block logs the endpoint and the message, and the loop moves on. If the site answers with an error, the failure is logged and the loop moves on too. Nothing comes back to a failed site within the run, and the header describes each run as one-shot, so a shop whose server restarts at the wrong moment keeps showing outdated hours.

The second problem is the reported outcome. The loop assigns success from response.isSuccessful() for each site, so each answer overwrites the one before. The IOException path does not touch the field at all. The comment on the field admits both facts. A caller of isSuccess therefore learns about the last site that answered, which is rarely the question it is asking.

Take two sites, where the first answers 503 and the second answers 200. Today success becomes false, then true, and isSuccess returns true although the first site still has its old hours. Now let the first answer 200 and the second throw IOException. The field is true after the first site, the catch leaves it alone, and isSuccess again returns true. Only the log tells the two cases apart from a clean run.

I want success to be a statement about the whole push: at least one site exists and every site accepted the hours. The natural way to get there is to start from the assumption that no site is up to date and strike each one off as it accepts. So I fill a list with every site's address before the first request, remove an address on a successful answer, and set success once, after the loop. A site that was refused, was unreachable or was never attempted simply remains in the list, with no separate bookkeeping for each kind of failure.

That same list answers the follow-up question of which sites are behind, so I expose a copy of it through getSitesNotUpdated. Handing out a copy keeps a caller from altering the job's own state. The job probably runs on its own thread, since StoreHoursLoader names a thread after it, and a caller may ask while sites are still being struck off. A CopyOnWriteArrayList makes that read safe, and for a handful of addresses the copying cost is irrelevant.

For the retries I consider two shapes. One is to repeat the request for a site on the spot, but then one dead site makes every later site wait for its new hours. The other is a queue in which a failed site goes to the back. I prefer the queue: all sites get their first attempt without any pause, and the wait happens only between passes. A counter of how many sites are left in the current pass marks where one pass ends and the next may begin.

Not every failure deserves another attempt. An IOException means no usable answer came back, and a status of 500 or above is the server's own trouble, so both can pass with time. Any other refusal, a 404 for instance, is a verdict on this request, and sending the same body again would most likely produce the same verdict. Those sites stay in the list of sites not updated but do not return to the queue. Repeating a PUT is harmless even if an earlier one arrived and only its answer was lost, because the body carries the same hours.

I settle on three attempts with ten seconds between passes. In the first example the 503 site goes back in the queue, the second site is updated at once, and after one pause the first site is tried again. If it answers 200 this time, isSuccess returns true with an empty list. If it answers 503 on all three attempts, the run ends after two pauses, isSuccess returns false, and the list holds that one address. A site answering 404 beside one answering 200 gives false without any pause.

The price is time. The header says the call-forwarding update comes after the sites, so a persistently failing site delays it by the two pauses, twenty seconds, plus the time the repeated requests themselves take. That seems acceptable for a background job, and changing the order of the updates would be a separate decision.

A job that can wait needs a way out of the wait. At present stop only clears doThangs, and the loop over the sites never looks at it. I make the loop condition check the flag, so no further site is contacted once stop is called, and I make the field volatile because stop probably arrives from another thread. For the pause itself I use a CountDownLatch that stop releases, so the wait ends immediately instead of running out its ten seconds. An interrupt during the wait also ends the retries and leaves the interrupt status set.

Callers will notice some consequences of that. If stop comes before the push begins, no website request is sent at all. If it comes midway, the sites not yet reached remain in the list and success is false, which is the honest answer. A request already in flight is allowed to finish. The flag is never set back, so an instance that has been stopped stays stopped. The header should say that stop ends the website sends and not suggest that it cancels the call-forwarding update.

Repeated attempts also make the handling of responses matter more. Today a response is executed and never closed, and with up to three attempts per site that would leave more unread responses holding connections. I open the response in a try-with-resources statement, which means building the body and the request just before the try. The existing IOException handler still covers the call. The client stays built next to the request, so it is now created per attempt, and the comment explaining it has to say so.

Some results must stay as they are. With no site configured, success stays false, which is why I remember whether the queue had any entries instead of trusting an empty list. When module 7 is not allowed, success also stays false, the list of sites is empty and there is no pause. A test in the program runs such a job directly and expects isComplete to be true afterwards, and I see nothing here that would change that. One small difference is that isSuccess no longer flickers while sites answer; it is set only when the push ends.

Tests should pin down the mixed outcomes first: an error followed by a good answer from another site must give false and name the failing site, in either order. Then a site that fails once with 503 and recovers must give true with exactly two requests, a 404 must receive exactly one request, and a persistent 503 exactly three. A last case should call stop during the pause and check that the run returns promptly, sends nothing more to that site and still lists it.

@@ -1,9 +1,11 @@
 /*
- * Pushes the store's hours to other services in one pass, and only on the main station when it is
- * not a dev station. It serializes the website hours to JSON once and sends that same body by PUT
- * to the store-hours endpoint of every e-commerce site, then asks the call-forwarding actions to
- * update. Each run is one-shot: complete becomes true when run returns, whether or not anything
- * was sent. isSuccess reports the outcome of the last site request.
+ * Pushes the store's hours to other services, and only on the main station when it is not a dev
+ * station. It serializes the website hours to JSON once and sends that same body by PUT to the
+ * store-hours endpoint of every e-commerce site, trying a site again when it fails for a reason
+ * that may pass, then asks the call-forwarding actions to update. Each run is one-shot: complete
+ * becomes true when run returns, whether or not anything was sent. isSuccess tells whether every
+ * site accepted the hours, and getSitesNotUpdated names those that did not. stop() ends the
+ * website requests, not the call-forwarding update.
  */
 package com.solvitor.smoke.pos.data.threads;
 
@@ -19,7 +21,14 @@
 import com.solvitor.smoke.pos.data.user.access.SystemAccess;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,17 +42,34 @@
 	private final static String THREAD_NAME = "UPLOAD STORE HOURS";
 
 	/**
-	 * Cleared by stop() and reported through stillDoingThangs.
-	 */
-	private boolean doThangs = true;
+	 * How often a single site is tried in one run, the first request included.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_SECONDS = 10;
+
+	/**
+	 * Cleared by stop() and reported through stillDoingThangs. Once cleared, no further site is
+	 * contacted.
+	 */
+	private volatile boolean doThangs = true;
+
+	/**
+	 * Released by stop() so that a wait between attempts ends at once.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	private boolean complete = false;
 
 	/**
-	 * Each site's response overwrites this, so after the loop it reflects only the last site that
-	 * answered. A site whose request throws IOException leaves the previous value in place. It
-	 * stays false when no site exists or module 7 is not allowed.
+	 * Set once, when the website push ends: true only if every site accepted the hours. It stays
+	 * false when no site exists or module 7 is not allowed.
 	 */
 	private boolean success = false;
+
+	/**
+	 * Addresses of the sites that have not accepted the hours. It starts with every site, and may
+	 * be read by another thread while run is still removing entries.
+	 */
+	private final List<String> sitesNotUpdated = new CopyOnWriteArrayList<String>();
 
 	public ThreadUpdateStoreHours() {
 
@@ -83,26 +109,47 @@
 			LOGGER.info("Updating Website Hours");
 			LOGGER.info(sh);
 			LOGGER.info(bodyString);
-			for(ECommSite ecs : ECommSiteFactory.getECommSitesAll().values()) {
+			Queue<ECommSite> pending = new ArrayDeque<ECommSite>(ECommSiteFactory.getECommSitesAll().values());
+			boolean anySites = !pending.isEmpty();
+			sitesNotUpdated.clear();
+			for(ECommSite site : pending)
+				sitesNotUpdated.add(site.getWebsiteAddress(true));
+			int attempt = 1;
+			int leftInPass = pending.size();
+			// A site worth another attempt goes to the back of the queue, so all the other sites
+			// have their turn before the wait.
+			while(doThangs && !pending.isEmpty()) {
+				if(leftInPass == 0) {
+					if(attempt == MAX_ATTEMPTS || !waitBeforeRetry())
+						break;
+					attempt++;
+					leftInPass = pending.size();
+				}
+				leftInPass--;
+				ECommSite ecs = pending.poll();
 				LOGGER.info("Updating " + ecs.getWebsiteAddress(true));
-				// A new client is built per site because the authorization interceptor is
-				// constructed with that site; requests are limited to HTTP/1.1.
+				// A new client is built per attempt because the authorization interceptor is
+				// constructed with the site it serves; requests are limited to HTTP/1.1.
 				OkHttpClient client = new OkHttpClient.Builder()
 						.protocols(Arrays.asList(Protocol.HTTP_1_1))
 						.addInterceptor(new InterceptorAuthorizationWordpress(ecs)).build();
 				// The path is appended directly to the site address, so the address must end with
 				// a slash for the URL to be well formed.
 				String url = ecs.getWebsiteAddress(true) + "wp-json/wickedpath/v1/store_hours";
-				try {
-					RequestBody body = RequestBody.create(Utils.MEDIA_TYPE_JSON, bodyString);
-					Request request = new Request.Builder()
-							.url(url)
-							.put(body)
-							.build();
-					Call call = client.newCall(request);
-					Response response = call.execute();
-					success = response.isSuccessful();
-					if(!success) {
+				RequestBody body = RequestBody.create(Utils.MEDIA_TYPE_JSON, bodyString);
+				Request request = new Request.Builder()
+						.url(url)
+						.put(body)
+						.build();
+				Call call = client.newCall(request);
+				try(Response response = call.execute()) {
+					if(response.isSuccessful()) {
+						sitesNotUpdated.remove(ecs.getWebsiteAddress(true));
+					} else {
+						// A server error may pass; any other refusal would most likely be repeated
+						// for the same body.
+						if(response.code() >= 500)
+							pending.add(ecs);
 						LOGGER.info("FAILED TO UPDATE WEBSITE HOURS.");
 						LOGGER.error(ecs.getWebsiteAddress(true));
 						LOGGER.info("ERROR MESSAGE: " + response.message());
@@ -112,8 +159,22 @@
 				} catch(IOException e) {
 					LOGGER.error("Endpoint Url: " + url);
 					LOGGER.error(e.getMessage());
+					pending.add(ecs);
 				}
 			}
+			success = anySites && sitesNotUpdated.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns false when stop() or an interrupt ends the wait, in which case no retry may follow.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			return !stopSignal.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -131,6 +192,7 @@
 	@Override
 	public void stop() {
 		doThangs = false;
+		stopSignal.countDown();
 	}
 
 	@Override
@@ -143,6 +205,14 @@
 		return doThangs;
 	}
 
+	/**
+	 * Returns a copy of the addresses of the sites that have not accepted the hours, including
+	 * those never contacted because of stop(). It is empty when no website push was made.
+	 */
+	public List<String> getSitesNotUpdated() {
+		return new ArrayList<String>(sitesNotUpdated);
+	}
+
 	public boolean isSuccess() {
 		return this.success;
 	}
